On the welcome school selection page, pressing next starts loading the chosen school's data, and whatever comes back is applied even if the visitor has moved on in the meantime. Someone who goes back while the load is running still gets that school and its personas saved and the persona page opened, which undoes the clean-up that going back performs. Someone who taps a different school ends up on the personas of the earlier one. A result should only take effect while the choice it was requested for still stands. Ordinary use of next must work as before.

The next button hands `fetchSchoolData` a callback, and that callback checks only that the triple it receives is not null. If it is not, the callback writes the school and personas into the section model and calls `PersonaSelectionPage.show`. Nothing ties the answer to the state of the page when it arrives, so the code silently assumes that the visitor sits still between the press and the result.

Two things can break that assumption. Both `actionBackButton` and `interceptBackButtonAction` call `setSchoolAndPersonas(null, null)` and `removePersonalizedGuide()`, but neither of them tells a running fetch that its answer is no longer wanted. The row handler likewise overwrites `selectedSchoolId` and passes the new id to the loader without affecting a callback that is already waiting. The loader may put up some kind of wait view that makes the second case harder to reach; that still has to be checked, but the callback should not depend on it.

Take a school with id 12. The visitor taps it, presses next, then goes back before the answer arrives. Under the present lines the back handler clears the model, the triple for 12 comes in non-null, the model is filled again and the persona page opens over whatever the visitor went back to. With the new lines the tap on 12 moves `selectionVersion` from 0 to 1, the press captures 1, and going back raises it to at least 2. When the triple arrives, 1 no longer equals the current value, so the save and the navigation are skipped and the model stays cleared.

The second case works the same way. The visitor presses next for 12 and then taps 15. Today the row for 15 becomes the selection, yet the answer for 12 is stored and its personas are shown. With the change, tapping 15 takes the counter from 1 to 2 and the answer for 12 is dropped; pressing next again captures 2 and its answer is accepted. Tapping 12 again while 12 is already selected leaves the counter alone, because the choice has not changed and the running load is still the right one.

I considered comparing ids instead: remember `selectedSchoolId` at the press and check it in the callback. That covers a different row but not going back, unless the back handlers also null the field, and then null has to mean both nothing picked yet and choice given up. The first element of the triple is an Integer that may be the school id, but nothing in these lines says so, and I don't want to rest on it. Cancelling inside the loader would be another route, but it reaches beyond this page, whereas the decision to save and navigate is made right here. A small counter expresses the rule directly.

I deliberately do not raise the counter on the next press itself. Two quick presses on an unchanged choice are treated as they are today, and I avoid dropping the first answer in case the loader ignores a second request while one is running. A dropped result still reaches `performDefault()`, exactly as a null result does, so the click action is completed in every case.

Both back routes need the same extra step, and they already carry the same clean-up twice. I move it into one private method, `abandonSelection`, that raises the counter and then clears the school, personas, guide and, when there is no current user, the cookies, in the order used now. If a single back press happens to pass through both routes, the counter goes up twice, which is harmless because only inequality matters. The calls to the parent class and the returned value stay as they are.

A test should hold the callback back and release it later. It should pin down that a result released after either back route leaves the model cleared and opens nothing, that a result released after another row is tapped is ignored, that re-tapping the same row does not discard it, and that an undisturbed press still saves and navigates. Each of these should also confirm that the default click action runs. The counter is a plain int, which is enough as long as results are delivered on the UI thread; they probably are, since the callback opens a page directly.

@@ -69,6 +69,12 @@
 	@Nullable
 	private Integer selectedSchoolId;
 	
+	/**
+	 * Goes up whenever the choice changes to another school or is given up by going back. A school
+	 * data result is applied only if this still has the value it had when next was pressed.
+	 */
+	private int selectionVersion = 0;
+	
 	WelcomeSchoolSelectionPage(@NonNull MainViewController mainView, @NonNull  Client client) {
 		super(mainView);
 		this.client = client;
@@ -107,13 +113,15 @@
 			@Override
 			public void onClickImpl(View view, @NonNull ActionCallback actionCallback) {
 				// The loader's untyped result is cast to a triple whose second and third parts are
-				// the school and its personas. A null result skips the save and the navigation,
-				// and only the default click action runs.
+				// the school and its personas. A null result, or one whose selection was changed
+				// or given up after the press, skips the save and the navigation, and only the
+				// default click action runs.
+				final int requestedVersion = selectionVersion;
 				schoolSaver.fetchSchoolData(new ResultCallback() {
 					@Override
 					public void result(@Nullable Object data) {onResult((NonNullTriple<Integer, School, List<SchoolPersona>>) data);}
 					public void onResult(@Nullable NonNullTriple<Integer, School, List<SchoolPersona>> nonNullTriple) {
-						if (nonNullTriple != null) {
+						if (nonNullTriple != null && requestedVersion == selectionVersion) {
 							// The school and personas are stored in the section model before the
 							// persona page opens with those same personas.
 							controller.getUserSession().getSectionModel().setSchoolAndPersonas(nonNullTriple.getSecond(), nonNullTriple.getThird());
@@ -180,6 +188,12 @@
 						.setOnClickListener(new ClickAction(AnalyticsAction.ROW_SELECTION) {	
 							@Override
 							public void onClickImpl(View view, @NonNull ActionCallback actionCallback) {
+								// Picking another school outdates a fetch that is still running.
+								// Tapping the selected row again does not.
+								if (!CommonUtils.equalsNullSafe(selectedSchoolId, school.id)) {
+									selectionVersion++;
+								}
+								
 								// The id is stored here, so the highlight survives a rebuild, and
 								// in the loader, which uses it for the fetch.
 								selectedSchoolId = school.id;
@@ -210,8 +224,28 @@
 	
 	@Override
 	protected void actionBackButton(@NonNull final ActionCallback callback) {
-		// Going back clears the school and personas chosen here, and the personalized guide.
-		// Cookies are cleared only when no user is signed in.
+		abandonSelection();
+		
+		super.actionBackButton(callback);
+	}
+	
+	@Override
+	public boolean interceptBackButtonAction() {
+		// Runs the same cleanup as actionBackButton, then leaves the intercept decision to the
+		// parent class.
+		abandonSelection();
+		
+		return super.interceptBackButtonAction();
+	}
+	
+	/**
+	 * Going back clears the school and personas chosen here, and the personalized guide. A fetch
+	 * that is still running is outdated first, so its result cannot fill the model again. Cookies
+	 * are cleared only when no user is signed in.
+	 */
+	private void abandonSelection() {
+		selectionVersion++;
+		
 		controller.getUserSession().getSectionModel().setSchoolAndPersonas(null, null);
 		controller.getUserSession().getSectionModel().removePersonalizedGuide();
 		
@@ -219,22 +253,6 @@
 		if (controller.getUserService().getCurrentUser() == null) {
 			UiUtils.clearCookies(controller.getActivity());
 		}
-		
-		super.actionBackButton(callback);
-	}
-	
-	@Override
-	public boolean interceptBackButtonAction() {
-		// Runs the same cleanup as actionBackButton, then leaves the intercept decision to the
-		// parent class.
-		controller.getUserSession().getSectionModel().setSchoolAndPersonas(null, null);
-		controller.getUserSession().getSectionModel().removePersonalizedGuide();
-		
-		if (controller.getUserService().getCurrentUser() == null){
-			UiUtils.clearCookies(controller.getActivity());
-		}
-		
-		return super.interceptBackButtonAction();
 	}
 	
 	@Override
